When setBounds is called without bounds, the unstructured cell layout makes up an area that ignores the cell axes, the facet label gaps and the grid the cells end up in. Preferred cell sizes are not honoured, and tall axes can push cell heights below zero. With no bounds given, every leaf should come out at the largest preferred size, or at that width and the contrived ratio, with room for gaps and axes on top. The grid should stay about as many columns as rows. The returned area will therefore change; layouts with given bounds must not.

The layout has two ways in. Either the caller supplies bounds and the cells are cut out of them, or bounds is null and setBounds makes up a rectangle first. The second path is the weak one. calculatePreferredBounds multiplies the preferred cell width and height by one factor, half plus the square root of the leaf count, and that rectangle then goes through the same column search as bounds that came from outside.

Nothing in that factor knows about the cell axes or the facet label. The axis heights are already measured by then, because makeCellAxisSizes runs before the null check, yet they are not part of the result. setUnstructuredBounds later subtracts the label gap and both axis heights from each slot, so whatever they need is taken away from the cells.

Take four leaves preferring 10 by 10, no facet label, and a 20 pixel axis below each cell. The factor is 2.5, so the area is 25 by 25. If the search settles on two rows, a slot is 12.5 high and the cell height becomes 12.5 minus 20, which is -7.5. Even a single row leaves only 5. No column count gives the preferred 10.

Axes are not the only trouble. Four leaves preferring 100 by 10 get a 250 by 25 area, and with four, two or one columns the slots are 62.5, 125 or 250 wide. None of these is 100. The factor is not a whole number of cells in general, so the preferred size is only a hint, although in this path nothing competes with it.

The cause is the order of decisions: the area is fixed first and the grid is fitted into it afterwards. With no bounds to respect, I want the reverse. I pick the column count first, derive the rows, and build the area outwards from the cell size, the label gaps and the axis heights. Placement then divides the same quantities back out and arrives at the preferred cell.

One alternative is to keep the square root factor and add the axis heights to the result. That cures the negative height in the example, but the amount to add depends on the number of rows, which that formula does not know, and the 100 by 10 case stays wrong. Feeding a better rectangle into the existing search is also fragile, since the search may pick a different column count from the one the rectangle was built for. So the null case places its leaves directly and returns.

The column count still has to come from getWrapPossibilities, so that the coordinates' wrapping units keep their say. Among those candidates I take the one with the smallest difference between columns and rows. That stays close to the square root idea, which also treats both directions alike. On a tie the earlier candidate wins, and since the header describes the existing search as keeping the largest fitted area, I leave that rule alone for given bounds.

In the first example, provided two columns is among the candidates, as it probably is for four leaves, the new lines choose two columns and two rows. The width is 20 and the height is two times 10 plus 20, so 60. Dividing again gives slots of 10 by 30, and taking off the axis leaves 10 by 10 cells. The 100 by 10 leaves get a 200 by 20 area and keep their size.

Label gaps need more care because the gap is asked for as a fraction of the whole width or height. The whole depends on the gap and the gap depends on the whole. I settle this by repetition: start from the bare content, ask for the gap at that size, rebuild the size, and stop once it changes by less than a thousandth of a pixel, or after fifty passes. Without a label the first pass changes nothing and the content size comes back as it is.

Suppose the label asks for a tenth of the width and there are two columns of 10. The passes go 20, 24, 24.8 and on towards 25. At 25 a slot is 12.5, the gap is 2.5 and the cell is 10 again. A label that always asks for 5 pixels gives 30 at once and stays there. I assume here that the fraction behaves sensibly as the size grows, which is probably so but should be checked against the label class.

The existing cap matters for this to settle. A gap never exceeds two thirds of a slot, so a very greedy label cannot make the size run away: the repetition approaches three times the content, where a slot of 30 holds a 20 gap and a 10 cell. For that to work, sizing and placement must use the very same rule, so I want the gap and its cap computed in one place. For given bounds the arithmetic is what it is now, a fraction of the extent limited to two thirds of the slot.

With a contrived ratio the preferred height is already the preferred width times that ratio. Building the area outwards gives each cell exactly that shape, with axes and gaps outside it, so this path needs no fitting to the aspect afterwards. The rectangle returned is the one the leaves fill, with or without a ratio. Callers that ask for an area without bounds see different numbers, and that is the purpose of the change.

An empty tree is the odd case. Zero leaves in one column would give zero rows and a height of nothing, where the present factor of one half still yields a small rectangle. I hold the row count at one or more while sizing, so the result remains a single cell plus its surroundings. The comments need care too: the class header describes only the largest-area search, and the remark on measuring the axes names only the candidate loop as its reason.

A test should lay out without bounds and check the leaves rather than only the returned area: four 10 by 10 leaves with a 20 pixel axis give a 20 by 60 area and 10 by 10 cells. It should repeat this with a facet label, allowing a small tolerance, and with a contrived ratio of 2, where the cells become 10 by 20. A case with given bounds, with and without a label, should pin that those rectangles stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lays out the leaf cells of a cell tree as a wrapped grid of equal-size cells, leaving room for a
  * facet label gap around each cell and for cell axes above and below it. setBounds drives the
- * work: it gathers the leaves, measures the cell axes, tries each column count from
- * getWrapPossibilities and keeps the one whose fitted rectangle has the largest area. It then
+ * work: it gathers the leaves, measures the cell axes and picks a column count from
+ * getWrapPossibilities. Given bounds, it keeps the count whose fitted rectangle has the largest
+ * area; without bounds, it keeps the most balanced grid and sizes the area outwards from the
+ * preferred cell size, the label gaps and the cell axes. It then
  * hands that count to setUnstructuredBounds, which places the leaves, gives non-leaves the whole
  * bounds and resets the root. The cell size and grid counts stored on the way are what
  * getCellsOverallRange reports afterwards.
@@ -34,6 +36,14 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 final class CellTreeUnstructuredLayout extends CellLayout
 {
+	/**
+	 * Change in pixels below which a preferred width or height counts as settled.
+	 */
+	private static final double EXTENT_TOLERANCE = 0.001;
+	/**
+	 * Upper limit on the passes spent settling a preferred width or height.
+	 */
+	private static final int MAX_EXTENT_PASSES = 50;
 	/**
 	 * Its aesthetics supply the coordinates' wrapping units, and its parent is searched for the
 	 * cell axes that reserve space above and below each cell.
@@ -149,16 +159,20 @@
 				leaves.addFirst(iterator.next());
 		}
 
-		// Must run before the candidate loop, because reduceToFitAspect is given the summed axis
-		// heights.
+		// Must run before the preferred bounds and the candidate loop, because both take the
+		// summed axis heights into account.
 		makeCellAxisSizes(graphic.getParent());
 
+		int[] possibleColumnNumbers = getWrapPossibilities(leaves.size(), coords.getWrappingUnits());
+
 		if (bounds == null){
-			// With no bounds given, a preferred rectangle sized from the cells is used instead.
-			bounds = calculatePreferredBounds(leaves.size(), contrivedRatio);
-		}
-
-		int[] possibleColumnNumbers = getWrapPossibilities(leaves.size(), coords.getWrappingUnits());
+			// With no bounds given there is nothing to fit into: the grid is chosen first and the
+			// area is built around it, so the cells come out at their preferred size.
+			final int preferredColumnNumber = chooseBalancedColumnNumber(possibleColumnNumbers, leaves.size());
+			final Rectangle2D preferred = calculatePreferredBounds(leaves.size(), preferredColumnNumber, contrivedRatio);
+			setUnstructuredBounds(preferred, leaves, preferredColumnNumber);
+			return preferred;
+		}
 
 		//idea: consider columnNumber a 'variable', and each different rectangular arrangement achievable
 		//by varying this variable as a 'solution'. Then we 'objectively solve' by picking the one that takes
@@ -190,7 +204,11 @@
 		return contrivedRatio == null ? bounds : chosen;
 	}
 
-	private Rectangle2D calculatePreferredBounds(final int leafCount, final Double contrivedRatio) {
+	/**
+	 * Returns the area in which setUnstructuredBounds, given the same column count, places every
+	 * leaf at the largest preferred cell size. The axis heights must have been measured before.
+	 */
+	private Rectangle2D calculatePreferredBounds(final int leafCount, final int columnNumber, final Double contrivedRatio) {
 
 		// A floor of 10 on each side, raised by any leaf with a larger preferred size.
 		cellWidth = 10.0;
@@ -209,10 +227,59 @@
 		if (contrivedRatio != null) {
 			cellHeight = cellWidth * contrivedRatio.floatValue();
 		}
-		// The side grows with the square root of the leaf count: 4 leaves of 10 by 10 give a
-		// factor of 2.5 and a 25 by 25 rectangle.
-		final double factor = .5 + Math.sqrt(leafCount);
-		return new Rectangle2D.Double(0, 0, factor * cellWidth, factor * cellHeight);
+		// At least one row, so that an empty tree still gets an area.
+		final int rowNumber = Math.max(1, (leafCount + (columnNumber - 1)) / columnNumber);
+		// 4 leaves of 10 by 10 in 2 columns, with no label and a 20 pixel axis below each cell,
+		// give a 20 by 60 rectangle.
+		final double width = getExtentWithLabelGaps(cellWidth, columnNumber);
+		final double height = getExtentWithLabelGaps(cellHeight + aboveCellAxisHeight + belowCellAxisHeight, rowNumber);
+		return new Rectangle2D.Double(0, 0, width, height);
+	}
+
+	/**
+	 * Returns the candidate whose column and row counts differ least. The earlier candidate wins
+	 * a tie, so more columns are favoured.
+	 */
+	private static int chooseBalancedColumnNumber(final int[] possibleColumnNumbers, final int leafCount) {
+		int balanced = possibleColumnNumbers[0];
+		int smallestDifference = Integer.MAX_VALUE;
+		for (final int columnNumber : possibleColumnNumbers) {
+			final int rowNumber = (leafCount + (columnNumber - 1)) / columnNumber;
+			final int difference = Math.abs(columnNumber - rowNumber);
+			if (difference < smallestDifference) {
+				smallestDifference = difference;
+				balanced = columnNumber;
+			}
+		}
+		return balanced;
+	}
+
+	/**
+	 * Returns the total width or height that leaves slotContent pixels in each of slotCount slots
+	 * once the label gap is taken out.
+	 */
+	private double getExtentWithLabelGaps(final double slotContent, final int slotCount) {
+		final double content = slotCount * slotContent;
+		double extent = content;
+		// The gap depends on the total and the total on the gap, so both are refined in turn. The
+		// cap in getLabelGap keeps the total from growing past three times the content.
+		for (int pass = 0; pass < MAX_EXTENT_PASSES; pass++) {
+			final double next = content + slotCount * getLabelGap(extent, slotCount);
+			final double change = Math.abs(next - extent);
+			extent = next;
+			if (change < EXTENT_TOLERANCE) break;
+		}
+		return extent;
+	}
+
+	/**
+	 * Returns the label gap of one slot when extent is shared by slotCount slots. The gap is a
+	 * fraction of the whole extent, capped at two thirds of one slot.
+	 */
+	private double getLabelGap(final double extent, final int slotCount) {
+		if (facetLabel == null) return 0;
+		final double gap = facetLabel.getGapAsFraction((float) extent) * extent;
+		return Math.min(gap, 2 * (extent / slotCount) / 3);
 	}
 
 	private void makeCellAxisSizes(final Graphic graphic) {
@@ -263,17 +330,9 @@
 		final double wastedHorizontalSpace = bounds.getWidth() / rowLength;
 		final double wastedVerticalSpace = bounds.getHeight() / columnLength;
 
-		double labelHorizontalSpace = 0, labelVerticalSpace = 0;
-		if (facetLabel != null) {
-			//label space will be no more than 2/3 of the wasted space
-			labelHorizontalSpace = facetLabel.getGapAsFraction((float) bounds.getWidth()) * bounds.getWidth();
-			// The label gap is a fraction of the whole width or height, capped at two thirds of
-			// one slot so a cell keeps at least a third of its slot.
-			labelVerticalSpace = facetLabel.getGapAsFraction((float) bounds.getHeight()) * bounds.getHeight();
-
-			if (labelHorizontalSpace > 2 * wastedHorizontalSpace / 3) labelHorizontalSpace = 2 * wastedHorizontalSpace / 3;
-			if (labelVerticalSpace > 2 * wastedVerticalSpace / 3) labelVerticalSpace = 2 * wastedVerticalSpace / 3;
-		}
+		//label space will be no more than 2/3 of the wasted space
+		final double labelHorizontalSpace = getLabelGap(bounds.getWidth(), rowLength);
+		final double labelVerticalSpace = getLabelGap(bounds.getHeight(), columnLength);
 
 		int x = 0, y = 0;
 
@@ -281,6 +340,7 @@
 		cellWidth = wastedHorizontalSpace - labelHorizontalSpace;
 		// Continuing the example, a 30 by 20 label gap leaves cells 70 wide and 80 high, less both
 		// axis heights.
+		// For bounds from calculatePreferredBounds this gives back the preferred cell size.
 		cellHeight = wastedVerticalSpace - labelVerticalSpace - aboveCellAxisHeight - belowCellAxisHeight;
 
 		//set bounds for the leaves
